When a downloaded backup config is merged into an existing one, the hosts already stored always stay at the front of each list and new hosts land at the end. If the stored hosts have gone stale, whoever walks a list from the start meets the old hosts before the fresh ones.

Callers of `mergeBackupConfig` should be able to ask for the downloaded hosts to come first, in their downloaded order, with the remaining stored hosts after them. No usable host may be lost, and a call that does not ask for this must give exactly today's result.

`mergeBackupConfig` takes only the downloaded bean and merges each of its six host lists through `mergeHost`. Inside `mergeHost`, a loop over `otherHost` calls `host.add(it)` for every entry that is not empty and not already in `host`. Since `add` appends, the stored entries keep their positions and everything new goes to the end. The comment above the six calls says as much: old entries are kept first. No argument exists today that lets a caller choose otherwise.

That order matters if the lists are walked from the front, which is probably how backup hosts are used, though the code that reads them still has to be checked. A downloaded config is the more recent statement of which hosts are good. With the present rule, a host that was stored long ago stays ahead of one that arrived a moment ago, and repeated merges only push newer hosts further back.

I want this to be a choice for the caller and not a new fixed rule, because the current order is a reasonable default and its result may already be saved on devices. So `mergeBackupConfig` gets a Boolean parameter, `preferDownloaded`, with the default `false`, and a call that passes only the bean keeps compiling and keeps its order. The function is internal, so its callers are compiled together with it. The other uses of `ServerSetting` that I know of, such as `HttpConfig` building the default setting and saving it, do not merge at all.

The alternative the code itself suggests is to swap the two arguments of `mergeHost`, so that the stored hosts are appended to the downloaded list. I reject it for two reasons. It would return the downloaded list instance instead of the stored one, whereas the merge currently changes the stored list in place, and other code may hold a reference to that list. It would also let empty strings from the download through, because the loop filters only the list it reads from, not the one it adds to.

Instead I keep the existing loop as the single place that decides which hosts belong in the list, and add a reordering step after it. When `preferDownloaded` is true, I collect the non-empty downloaded entries once each, remove them from `host`, and insert them at index 0. By then the loop has already put every one of them into `host`, so this step only moves hosts and cannot introduce one that the default order would have skipped. The collected entries form a separate list, so the step is also safe if `host` and `otherHost` happen to be the same instance.

Take a stored list [a, b] and a downloaded list [b, "", c]. The present lines give [a, b, c], and the default still gives that. With `preferDownloaded` set, the loop first produces [a, b, c], then b and c are taken out and put in front, so the result is [b, c, a]. With [a, b] stored and only [b] downloaded, the present lines leave [a, b] alone, while the new option gives [b, a]: a host known to both sides moves forward too, since the download has just confirmed it.

Some cases do not depend on the option. If `host` is null, `mergeHost` returns `otherHost` as it is, which is already in downloaded order. The same holds when there is no earlier backup config and the bean is stored directly. One small difference does exist: if a stored list already contains a downloaded host twice, the reordering leaves it once, at the front. Between the removal and the insertion the list briefly lacks those hosts, so a reader on another thread could see it incomplete; the loop already modifies the same list without a lock, so the merge should stay on the thread that uses the lists.

A test should pin down the default result [a, b, c] and the new result [b, c, a] for the first example, and check that the list instance is the same before and after. It should also cover a download containing only empty strings, which must leave the order alone in both modes, and set different values in all six lists so that a call that fails to pass the option on is caught.

@@ -26,8 +26,13 @@
     /**
      * 合并备用域名信息
      * @param backupConfig BackupConfigBean?
+     * @param preferDownloaded Boolean true puts the downloaded hosts ahead of the stored ones,
+     * false keeps the stored hosts first and appends the new ones
      */
-    internal fun mergeBackupConfig(backupConfig: BackupConfigBean?) {
+    internal fun mergeBackupConfig(
+        backupConfig: BackupConfigBean?,
+        preferDownloaded: Boolean = false
+    ) {
         // Nothing changes when no config was parsed or there are no server URLs to attach it to.
         if (backupConfig == null) {
             return
@@ -42,13 +47,14 @@
             serverUrls?.backupConfig = backupConfig
             return
         }
-        // Each of the six host lists is merged on its own, with old entries kept first.
-        oldServerUrls.adService = mergeHost(oldServerUrls.adService, backupConfig.adService)
-        oldServerUrls.mainService = mergeHost(oldServerUrls.mainService, backupConfig.mainService)
-        oldServerUrls.mqtt_0 = mergeHost(oldServerUrls.mqtt_0, backupConfig.mqtt_0)
-        oldServerUrls.mqtt_1 = mergeHost(oldServerUrls.mqtt_1, backupConfig.mqtt_1)
-        oldServerUrls.mqtt_2 = mergeHost(oldServerUrls.mqtt_2, backupConfig.mqtt_2)
-        oldServerUrls.mqtt_3 = mergeHost(oldServerUrls.mqtt_3, backupConfig.mqtt_3)
+        // Each of the six host lists is merged on its own. Old entries are kept first unless
+        // preferDownloaded is set.
+        oldServerUrls.adService = mergeHost(oldServerUrls.adService, backupConfig.adService, preferDownloaded)
+        oldServerUrls.mainService = mergeHost(oldServerUrls.mainService, backupConfig.mainService, preferDownloaded)
+        oldServerUrls.mqtt_0 = mergeHost(oldServerUrls.mqtt_0, backupConfig.mqtt_0, preferDownloaded)
+        oldServerUrls.mqtt_1 = mergeHost(oldServerUrls.mqtt_1, backupConfig.mqtt_1, preferDownloaded)
+        oldServerUrls.mqtt_2 = mergeHost(oldServerUrls.mqtt_2, backupConfig.mqtt_2, preferDownloaded)
+        oldServerUrls.mqtt_3 = mergeHost(oldServerUrls.mqtt_3, backupConfig.mqtt_3, preferDownloaded)
         LogUtils.i("BackupConfig", "合并备用域名成功 backupConfig=${RequestUtils.gson.toJson(oldServerUrls)}")
     }
 
@@ -56,8 +62,13 @@
      * 合并域名
      * @param host MutableList<String>?
      * @param otherHost MutableList<String>?
+     * @param preferDownloaded Boolean true moves the entries of otherHost to the front of host
      */
-    private fun mergeHost(host: MutableList<String>?, otherHost: MutableList<String>?): MutableList<String>? {
+    private fun mergeHost(
+        host: MutableList<String>?,
+        otherHost: MutableList<String>?,
+        preferDownloaded: Boolean
+    ): MutableList<String>? {
         // A missing old list is replaced by the new one as is, which may itself be null.
         if (host == null) {
             return otherHost
@@ -70,6 +81,14 @@
                 if (it.isNotEmpty() && !host.contains(it)) {
                     host.add(it)
                 }
+            }
+            if (preferDownloaded) {
+                // host now holds every usable downloaded entry, so this only reorders it: the
+                // downloaded entries lead in their own order and the other old ones follow. The
+                // example above ends as [b, c, a], still in the same list instance.
+                val downloaded = otherHost.filter { it.isNotEmpty() }.distinct()
+                host.removeAll(downloaded)
+                host.addAll(0, downloaded)
             }
         }
         // Whenever host was non-null, the same list instance is returned.
